The hashtag screen's tests barely check the countdown. They look at it once, two seconds after start, to see that it reads 23:59:5x. Nothing checks that it keeps counting down, that it rolls over into earlier minutes and hours, or that it runs while offline. The test for leaving the screen only asserts that the text stays the same after destroy. That test would still pass if the countdown never moved at all. The tests should follow the countdown over time and make the leaving test meaningful, so that a timer that stalls or shows the wrong time is caught.

Today the countdown is covered in two places. `hashtagsCopiedAndRestartStartsANewGame` waits two seconds and checks that `txtCountdown` matches `23:59:5\d`. `leavingStopsTheCountdown` builds the activity with `setup()`, waits two seconds and stores the text as `left`. It then pauses, stops and destroys the controller, waits five more seconds and asserts the text still equals `left`. The header comment also states that the countdown stops once the screen is destroyed.

The gap is that the leaving test proves nothing if the countdown is frozen from the start. A timer that never ticks would pass it. The only positive check of movement sits in the first test, at a single point inside the first minute. So minute and hour roll-over are never exercised, and neither is the steady per-second step. If the display counted down wrongly after the first minute, or dropped the leading hour digits, the suite would not notice.

I want to make the leaving test meaningful by itself rather than rely on the first test. I read the text right after `setup()` and again after the two-second wait. Then I assert the two differ before tearing the screen down, and that `left` has the expected `23:59:5\d` shape. After that, "unchanged after destroy" really means the timer stopped, not that it never started. I read the first value after `setup()`. Whatever it shows then, whether a full day, a blank or the first tick, it cannot equal a value two seconds on if the countdown is alive.

Next, I add a test that the countdown moves one step per second. It starts the screen and waits two seconds, then waits one more second and compares. Both readings must stay inside the first minute, so the later one must still match `23:59:5\d` and must differ from the earlier one. I use a pattern rather than an exact seconds value, the same way the existing test does. That leaves room for an off-by-one between the first tick and the clock, which the current assertion already tolerates.

For roll-over I add a test that waits 65 seconds. A full day is 86400 seconds, and 86400 minus 65 is 86335, which is 23:58:55. Allowing the same slack as before, the text should match `23:58:5\d`. Sixty more seconds bring it to 125 elapsed, which is 23:57:55, so `23:57:5\d`. Then I wait 3600 more seconds, 3725 in all. 86400 minus 3725 is 82675, which is 22:57:55, so the pattern is `22:57:5\d`. This also checks that the hour stays two digits and counts down rather than staying at 23. Under the present tests none of these points is ever looked at. With the new test, a countdown that only updates the seconds field, or that wraps wrongly, fails on one of these patterns.

I also add a check to the offline test. Only the restart needs the connection, so I expect the countdown to be independent of it. Before tapping restart, the test waits two seconds and checks `23:59:5\d`, just like the online case. I put it before the tap on purpose. That way the alert is not yet showing and cannot be blamed for anything about the timer. The rest of that test stays as it is: the alert text mentions the internet, `ok()` dismisses it, and nothing is started.

I considered folding the roll-over checks into the first test, which already waits two seconds. But that test goes on to copy hashtags and restart the game, and it finishes the activity. Long waits there would mix concerns and make a failure harder to read. Separate small tests keep each property on its own. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes are needed. All other calls are the `Ui` helpers and fields the file already uses: `start`, `waitSeconds`, `txtCountdown`.

One edge case is timing precision. `waitSeconds` probably advances the scheduler clock rather than sleeping, so a wait of an hour is cheap. The `5\d` patterns absorb a tick or two of drift either way, since 53 to 57 all match. The long waits land on :55 on purpose, well away from a minute boundary, so slack cannot push the reading into the next minute. Another edge case is that the one-second test could fail if the timer ticked less often than once a second. That is exactly the behaviour it is meant to catch.

Finally, the header comment should describe what the tests now pin down. The countdown runs from a full day, one second at a time, works online or offline, and stops once the screen is destroyed. The behaviour under test does not change; only the coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the hashtag screen. It shows the counter as incoming followers with a countdown and copies
  * fifteen generated hashtags to the clipboard. Online, it restarts the game in a cleared task;
- * offline, it shows an alert. The countdown stops once the screen is destroyed.
+ * offline, it shows an alert. The countdown runs down from a full day, one second at a time, whether
+ * online or not, and stops once the screen is destroyed.
  */
 package com.privoto.likes.increaseig.Tags;
 
@@ -55,6 +56,9 @@
     public void offlineRestartShowsTheAlert() {
         offline();
         ViewTagActivity tags = start(ViewTagActivity.class);
+        // The countdown does not need the connection; it runs offline as well.
+        waitSeconds(2);
+        assertTrue(tags.txtCountdown.getText().toString().matches("23:59:5\\d"));
         tap(tags.btnRestartProcess);
 
         assertTrue(message().contains("internet"));
@@ -67,12 +71,43 @@
     @Test
     public void leavingStopsTheCountdown() {
         ActivityController<ViewTagActivity> controller = Robolectric.buildActivity(ViewTagActivity.class).setup();
+        String first = controller.get().txtCountdown.getText().toString();
         waitSeconds(2);
         String left = controller.get().txtCountdown.getText().toString();
+        // The countdown is moving before the screen goes, so the check below is not vacuous.
+        assertNotEquals(first, left);
+        assertTrue(left.matches("23:59:5\\d"));
         controller.pause().stop().destroy();
         waitSeconds(5);
 
         // After destroy, five more seconds leave the countdown text unchanged.
         assertEquals(left, controller.get().txtCountdown.getText().toString());
     }
+
+    @Test
+    public void countdownTicksOncePerSecond() {
+        ViewTagActivity tags = start(ViewTagActivity.class);
+        waitSeconds(2);
+        String before = tags.txtCountdown.getText().toString();
+        waitSeconds(1);
+        String after = tags.txtCountdown.getText().toString();
+
+        // One more second moves the display on, still within the first minute.
+        assertNotEquals(before, after);
+        assertTrue(after.matches("23:59:5\\d"));
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinutesAndHours() {
+        ViewTagActivity tags = start(ViewTagActivity.class);
+        // A full day less sixty-five seconds is 23:58:55.
+        waitSeconds(65);
+        assertTrue(tags.txtCountdown.getText().toString().matches("23:58:5\\d"));
+        // A minute later, 23:57:55.
+        waitSeconds(60);
+        assertTrue(tags.txtCountdown.getText().toString().matches("23:57:5\\d"));
+        // An hour later, 22:57:55, with the hour still shown in two digits.
+        waitSeconds(3600);
+        assertTrue(tags.txtCountdown.getText().toString().matches("22:57:5\\d"));
+    }
 }
